The thumbnail source dialog lets the user press OK when there is nothing to confirm. While the choices are still being fetched, OK looks usable but does nothing. Once they are shown with none selected, OK starts an update with no source dataset and no option set, then closes the dialog as if a choice had been made. OK should be available only once an option is chosen, and that option must be what gets applied. If an option is already selected when the choices appear, OK should be available at once and take the keyboard focus, which it no longer holds on opening.

The weakness sits in okPressed. It returns early when m_autoSelectRadio is null, which is the state before the fetch job finishes, and it does so without telling the user anything. The button is enabled and even receives the focus in createButtonBar, so pressing Enter straight after the dialog opens looks like a broken button.

The second half is worse, because it does something. When the radios exist but none is selected, autoSelect is false, removeThumbNail is false, and the walk in processForNewDS finds no selected radio. The comment in okPressed says it plainly: m_newSrcDataset stays null and the job gets a null source with both flags false. I don't know from here what UpdateThumbnailJob makes of that combination, but it cannot be what the user asked for, since the user asked for nothing.

The cause is that the dialog has no notion of a current choice. It only reconstructs one when OK is pressed, by asking two named radios and then searching every control from the shell downwards. By then it is too late to prevent the press. If the dialog knows the choice as it is made, the state of OK can follow it, and okPressed can simply read what is known.

So I want one field, m_selectedRadio, which holds the chosen button, and OK disabled from the moment createButtonBar builds it. One method, called after the last radio is created and before the group becomes the content of the scrolled composite, attaches a selection listener to every radio in m_radioGroup and picks up any radio that is already selected. Both routes lead to the same small method, which stores the button and enables OK.

I consider two cheaper answers. One is to keep the search and show a message when it finds nothing. That needs a new text for the user and still lets them walk into a dead end. The other is to preselect the autoselect option when nothing else is selected, which removes the empty state but makes a decision on the user's behalf and changes the default that the dialog offers. Disabling the button needs neither a new text nor a new default.

I also consider attaching the listener where each radio is created. That spreads the same call over createRadioButton and the two extra options, and createRadioButton is protected, so a subclass might build its button differently and leave it out. Going over the children of m_radioGroup once covers whatever ends up in the group. The check for a Button with the SWT.RADIO style is the one the present search already makes, so nothing else in the group is taken for a choice.

One detail of SWT matters in the listener. When the user moves from one radio to another in the same parent, the radio that loses the selection is notified as well as the one that gains it. If the listener stored whichever button the event came from, the result could depend on the order of those two events. It therefore asks the button for its selection and ignores the one that has just been switched off. Once a choice exists there is no way back to none by ordinary use of a radio group, so OK never has to be disabled again.

With the chosen button known, okPressed becomes a comparison. autoSelect is true when the button is m_autoSelectRadio, removeThumbNail when it is m_removeRadio, and the source is whatever component the button carries under DS_COMPONENT. The remove option exists only when an existing source was found, so m_removeRadio can be null, but a chosen button is never null at that point and the comparison then gives false as it should. The two special options carry no component, so the source for them is null, which is also what the present code leaves in m_newSrcDataset when it skips the search.

Take a target with two candidate datasets, A and B, and no radio selected. If the user presses OK now, the flags are false and false, the search finds nothing and the job is created with a null source. After the change OK is grey, m_selectedRadio is null and no job starts. If the user picks B, the present search reaches the selected radio for B and takes its component, and the new code reads the same component from m_selectedRadio with both flags false. The valid case ends in the same values.

Now take a dialog whose fetch is still running. Today m_autoSelectRadio is null, so the press returns and nothing visible happens. Afterwards the button is disabled from the start, so there is no press to swallow. I keep a null check on m_selectedRadio in okPressed all the same, because the method is protected and a subclass could call it directly; it gives the same quiet return that the early phase has now.

The focus needs thought, since a disabled button cannot take it. The setFocus call in createButtonBar would be useless next to setEnabled(false), so it goes, and the dialog opens with the focus wherever SWT and JFace put it, probably on Cancel. When createRadioButton has been asked for a selected button, the tracking method finds it, enables OK and gives OK the focus, so Enter confirms a preselected choice as before. When the user picks a radio by hand I leave the focus alone, because pulling it away would break moving through the options with the arrow keys.

processForNewDS has no job left once the choice is tracked, and I prefer to remove it rather than keep a second way of finding the same answer. It is private, so nothing outside the class can depend on it. It also has an awkward spot: boolHasButton is local to each level of the recursion, so a match found in a nested composite does not stop the levels above from searching on. The comment in createRadioButton that names this method as the reader of DS_COMPONENT has to name okPressed instead.

Threading stays simple. Selection events arrive on the UI thread, and the tracking call sits among the statements that set up the scrolled composite, which have to run on that thread anyway. The OK button must exist by then. The button bar is probably built right after the dialog area and before the event loop gets to run posted work, so I look the button up by IDialogConstants.OK_ID without a further guard, just as createButtonBar does today.

A test should open the dialog on a target without a source and pin that OK is disabled both during the fetch and after the options appear, and enabled after a click on any of them. It should then move from A to B and check that the job gets B, so that the event from the deselected radio is covered. Further cases should choose autoselect and remove in turn and expect exactly one flag set with a null source, and open on a target with a preselected radio to find OK enabled and focused without a click.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,8 @@
 	private TCComponent 			m_targetComp = null;
 	private Button 					m_autoSelectRadio;
 	private Button 					m_removeRadio;
+	// The radio button currently chosen, null as long as there is no choice.
+	private Button 					m_selectedRadio;
 	private TCComponent 			m_existingSrcDataset;
 	private final static String 	DS_COMPONENT			= "Dataset Component"; //$NON-NLS-1$
 	private final static String 	TN_SOURCE 				= "Thumbnail_Source"; //$NON-NLS-1$
@@ -272,6 +276,8 @@
 									m_removeRadio.setLayoutData(SWTUIUtilities.defaultGridData(4, false, false));
 									m_removeRadio.setSelection(false);									
 								}
+								// All radio buttons exist now, so OK can start to follow them.
+								trackRadioChoice();
 								m_scrolledComposite.setContent(m_radioGroup);
 								m_scrolledComposite.setExpandHorizontal(true);
 								m_scrolledComposite.setExpandVertical(true);
@@ -313,7 +319,7 @@
 	protected void createRadioButton(TCComponent targetComp, boolean selected)
 	{
 		Button theButton = new Button(m_radioGroup, SWT.RADIO | SWT.LEFT);
-		// processForNewDS reads the component back through this key.
+		// okPressed reads the component back through this key.
 		theButton.setData(DS_COMPONENT, targetComp);
 		theButton.setImage(TCTypeRenderer.getComponentImage(targetComp, 
 															false, 
@@ -368,29 +374,25 @@
 		createButtonsForButtonBar(composite);
 		// Relies on createButtonsForButtonBar having created the OK button.
 		Button button = getButton(IDialogConstants.OK_ID);
-		button.setFocus();
+		// There is nothing to confirm until a radio button is chosen; radioChosen enables it.
+		button.setEnabled(false);
 		return composite;
 	}
 	
 	protected void okPressed() 
 	{
-		boolean autoSelect = false;
-		boolean removeThumbNail = false;
 		/**
 		 * Read the chosen option, start the update Job with it
 		 * and then just close the dialog
 		 */
-		// The choices do not exist until the fetch job has finished.
-		if(m_autoSelectRadio == null)
+		// OK is disabled until a radio button is chosen, so this only guards a direct call.
+		if(m_selectedRadio == null)
 			return;
-		autoSelect = m_autoSelectRadio.getSelection();
+		boolean autoSelect = m_selectedRadio == m_autoSelectRadio;
 		// The remove option exists only when an existing source was found.
-		if(m_removeRadio != null)
-			removeThumbNail = m_removeRadio.getSelection();
-		// If no radio is selected at all, m_newSrcDataset stays null and the job gets a null
-		// source with both flags false.
-		if(!autoSelect && !removeThumbNail)
-			processForNewDS(getShell().getChildren());
+		boolean removeThumbNail = m_selectedRadio == m_removeRadio;
+		// Only the dataset buttons carry a component, the other two options give null here.
+		m_newSrcDataset = (TCComponent) m_selectedRadio.getData(DS_COMPONENT);
 		/* do process */
 		UpdateThumbnailJob job = new UpdateThumbnailJob(Messages.getString("updatethumbnailJob.Title"), 	//$NON-NLS-1$;
 														m_targetComp, 
@@ -403,33 +405,47 @@
 	}
 
 	/**
-	 * Drill down into the Composites and find the radio button that
-	 * is selected, then take the Component from it as the new
-	 * source dataset
-	 * @param controls
-	 */
-	private void processForNewDS(Control[] controls)
-	{
-		// Depth-first walk from the shell. It takes the DS_COMPONENT data of a selected radio,
-		// which is null for radios created without it.
-		boolean boolHasButton = false;
-		for(int ii = 0; ii < controls.length; ii++ )
+	 * Follow the choice among the radio buttons, so that OK is available only
+	 * once there is one. Call on the UI thread after all the buttons are created
+	 */
+	private void trackRadioChoice()
+	{
+		SelectionAdapter radioListener = new SelectionAdapter()
 		{
-			Control theControl = controls[ii];
+			public void widgetSelected(SelectionEvent event)
+			{
+				// The radio that loses the selection is notified too, so only the one that
+				// is selected now counts.
+				Button radio = (Button) event.widget;
+				if(radio.getSelection())
+					radioChosen(radio);
+			}
+		};
+		for(Control theControl : m_radioGroup.getChildren())
+		{
 			if(theControl instanceof Button
-					&& ((((Button) theControl).getStyle() & SWT.RADIO) != 0))
+					&& ((theControl.getStyle() & SWT.RADIO) != 0))
 			{
-				if(((Button) theControl).getSelection())
+				Button radio = (Button) theControl;
+				radio.addSelectionListener(radioListener);
+				// A preselected button is a choice already, so Enter may confirm it.
+				if(radio.getSelection())
 				{
-					m_newSrcDataset 	= (TCComponent) ((Button) theControl).getData(DS_COMPONENT);
-					boolHasButton = true;
-					break;
+					radioChosen(radio);
+					getButton(IDialogConstants.OK_ID).setFocus();
 				}
 			}
-			else if(theControl instanceof Composite)
-				if(!boolHasButton)
-					processForNewDS(((Composite) theControl).getChildren());
 		}
+	}
+
+	/**
+	 * Remember the chosen radio button and make OK available
+	 * @param radio	-	the button that is now selected
+	 */
+	private void radioChosen(Button radio)
+	{
+		m_selectedRadio = radio;
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
 	protected void cancelPressed()
